The preferences helper can store booleans, longs and strings but offers no way to read them back. Code that needs the saved user id, VIP flag or VIP time must open the "config" file itself. Reading these values through the helper, with a caller-chosen default for a missing key, is wanted.

The class opens the "config" file lazily, caches it in the static `sharedPreferences` field and writes with `putBoolean2`, `putLong2` and `putString2`, each using `apply()`. The only reader is `getObject`, which handles Base64-serialized objects. The plain values have no readers. The user id, the VIP flag and the VIP expiry time are stored under keys such as "sp_key_user_id", "sp_key_user_is_vip" and "sp_key_user_vip_time", but the helper cannot return them. Any reader has to call `getSharedPreferences("config", ...)` itself and repeat the file name and mode. It would still get the same handle as the cached field, since the platform caches the instance for each file name.

I want a getter to match each writer, with the same lazy-open block the writers use, so reads and writes always go through the same cached instance. I am keeping the `2` suffix so the names pair with the existing writers. Each getter takes an explicit default rather than a fixed fallback. A missing VIP flag should mean false and a missing id may best be null, and only the caller knows which fits. I considered one generic getter going through `getAll()`. I rejected it because it would need unchecked casts like `getObject`, and it would hide type mismatches the typed platform getters report directly. The header comment says values are only written, so I am updating it to mention the new readers.

For edge cases, a key written with a different type makes the platform getter throw `ClassCastException`. For example, `getLong2` on a key that holds a string throws. I am letting that reach the caller, since a wrong type is a programming error. Because `apply()` updates the in-memory map at once, a read right after a write sees the new value. A test should pin that down, and should check that the default comes back for an absent key.

Some examples: today there is no helper call for reading. After the change, `putBoolean2(ctx, "sp_key_user_is_vip", true)` followed by `getBoolean2(ctx, "sp_key_user_is_vip", false)` returns true. On a fresh file, `getLong2(ctx, "sp_key_user_vip_time", 0L)` returns 0 and `getString2(ctx, "sp_key_user_id", null)` returns null.

@@ -2,7 +2,8 @@
  * Stores values in a preferences file named "config" in private mode. Every method opens the file
  * lazily on its first call and caches it in a static field that all methods share. Objects are
  * turned into bytes by Java serialization and stored as Base64 text; getObject reverses this.
- * Boolean, long and string values are written directly. All writes use apply().
+ * Boolean, long and string values are written directly and read back with a caller-given default
+ * for a missing key. All writes use apply().
  */
 package app.strings;
 
@@ -103,4 +104,31 @@
 
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Readers for the values written above; return defValue when the key is missing.
+     */
+    public static boolean getBoolean2(Context context, String key, boolean defValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    public static long getLong2(Context context, String key, long defValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public static String getString2(Context context, String key, String defValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.getString(key, defValue);
+    }
 }
